When one of the two store goods-list queries fails, the ResultDto can come back with success false, the error code and no text at all, because some exceptions carry no message of their own. The log entry is no better: both queries log exactly the same words, and neither says which store was asked for. A failed query should always give the caller a readable, non-blank error text, and its log entry should identify both the query and the store. Successful results, the error code and exception messages that are already usable must stay as they are.

Both findGoodsListByStoreId and findGoodsListByStoreIdt catch every Exception and turn it into a ResultDto with success set to false. The error they store is the code "ex_systemerror_001" plus whatever e.getMessage() returns. That is fine as long as the exception has a message, and nothing in either catch block deals with the case where it has none.

That case is ordinary in Java. An exception created without arguments has a null message, and some wrappers keep the useful text one level down. UndeclaredThrowableException, which JDK proxies throw around an undeclared checked exception, is the clearest example: built from just a cause, it answers null to getMessage() while the cause explains everything. If the model is called through a proxy, which is probable with an injected resource but still has to be checked, such a wrapper can reach these catch blocks.

Take a failure that arrives as an UndeclaredThrowableException around an SQLException with the message "Connection refused". Today setError receives "ex_systemerror_001" and null, so the caller learns that something broke and nothing more. With the new handling the null message is skipped, the cause is looked at, and the caller receives "Connection refused" under the same code.

A second input is a NullPointerException created with no message and no cause. Today the text is again null. In the new version there is nothing to find along the chain, so the text becomes "java.lang.NullPointerException". That is not elegant, but it tells a missing object apart from a database problem. An IllegalStateException with the message "timeout" gives "timeout" both before and after, because the outermost message wins whenever it is not blank.

The logging side has a related gap. Both catch blocks pass the same two strings to logger.exception, so the wording of an entry does not reveal which of the two queries failed. The stack trace probably gives that away, but the storeId appears in neither string, and it is the first thing I want when trying to reproduce a failure. For store "S001" the second string changes from "发生异常" to "findGoodsListByStoreId发生异常，storeId=S001". The first string stays the same, so a search for the operation text keeps finding these entries.

I want the failure handling in one private method that both catch blocks call. The two blocks are identical today, and repairing the message in each would mean keeping two copies of a cause search in step. The method receives the ResultDto, the query name, the store and the exception, then does the three things the blocks do now in the same order: clear success, set the error, log.

I considered going further and moving the whole try block into a shared method that takes the model call as a Callable. It would remove a little more repetition, but each public method would then need an anonymous class or a lambda around a single line, and the diamond operator here only proves a language level of Java 7. Leaving the model call and setResult in place keeps the success path untouched, and the part that needs to change is only the failure path.

For the text itself, the simplest repair would be to fall back to e.toString() when the message is null. I reject that because for a wrapper it yields only the wrapper's class name and still hides the real reason. Always taking the deepest cause is wrong in the other direction: it would replace messages callers receive today, including ones written deliberately at the outer level. Starting at the caught exception and stopping at the first message that is not blank avoids both problems.

A message made only of spaces is as useless as null, so the check trims before testing for emptiness, although the message that is chosen is returned untrimmed. Cause chains can also loop if somebody links two exceptions to each other with initCause, and an unbounded walk would then hang inside an error handler. I limit the search to ten exceptions, counting the caught one. If a message sits deeper than that, the class name of the caught exception is used, which is still a non-blank answer.

The query name and the store belong in the log only. The caller has just chosen the method and passed the storeId, so repeating them in the error text would add nothing, and it would alter messages that are usable today. A null storeId needs no special handling, since string concatenation writes it as "null", which is itself a helpful hint in the log.

Some comments have to follow the behaviour. The class overview says the generic code is recorded with the exception message, which stops being the full story. The comment in findGoodsListByStoreIdt says the two methods differ only in which model query runs, and from now on they differ in the logged query name as well. I also want a short description on each of the two methods, because the rule for choosing the text is something a caller may depend on. The error code, the operation text and the search limit become named constants, so the shared handling reads without bare literals for those three.

A test should mock the model and check both methods separately, because a mix-up of query names is the easiest mistake to make here. It should pin an ordinary message passing through unchanged, a wrapper without a message giving its cause's text, a blank message being skipped, a bare exception giving its class name, and two exceptions that are each other's cause still returning. In every failing case success is false and the code is "ex_systemerror_001". One successful call per method should confirm that the model's list arrives in the result as it does now.

@@ -3,8 +3,8 @@
  * SgMemberBrowseHistoryModel. The lookup, insert, update, delete and count methods return the
  * model's value directly, so exceptions reach the caller. The two store goods-list queries wrap
  * their result in a ResultDto instead. On failure they set success to false, record the generic
- * error code with the exception message, and log the exception. The only shared state is the
- * logger and the model.
+ * error code with a text that is never blank, and log the exception together with the query and
+ * the store it was run for. The only shared state is the logger and the model.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -25,6 +25,22 @@
  * 足迹表API
  */
 public class SgMemberBrowseHistoryApiImpl extends BaseApi implements SgMemberBrowseHistoryApi {
+
+	/**
+	 * Error code of every failed store goods-list query.
+	 */
+	private static final String GOODS_LIST_ERROR_CODE = "ex_systemerror_001";
+
+	/**
+	 * Operation text under which both store goods-list queries log a failure.
+	 */
+	private static final String GOODS_LIST_OPERATION = "根据店铺编码查询足迹表中浏览前10的商品信息";
+
+	/**
+	 * How many exceptions of a cause chain are searched for a message, the caught one included, so
+	 * that a chain looping back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Named after the runtime class rather than a fixed class literal, so a subclass would log
@@ -88,6 +104,11 @@
 		return sgMemberBrowseHistoryModel.findBrowserCountByGoodsId(goodsId, dateBegin, dateEnd);
 	}
 
+	/**
+	 * Does not throw when the query fails. The result then has success set to false and carries the
+	 * message of the exception. If that is blank, it carries the first message found among the
+	 * causes, or else the class name of the exception.
+	 */
 	@Override
 	public ResultDto<List<SgBrowseHistoryExVo>> findGoodsListByStoreId(String storeId) {
 		ResultDto<List<SgBrowseHistoryExVo>> resultDto = new ResultDto<>();
@@ -97,26 +118,55 @@
 			List<SgBrowseHistoryExVo> result = sgMemberBrowseHistoryModel.findGoodsListByStoreId(storeId);
 			resultDto.setResult(result);
 		} catch (Exception e) {
-			resultDto.setSuccess(false);
-			resultDto.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("根据店铺编码查询足迹表中浏览前10的商品信息", "发生异常", e);
+			recordGoodsListFailure(resultDto, "findGoodsListByStoreId", storeId, e);
 		}
 		return resultDto;
 	}
 
+	/**
+	 * Reports a failed query in the same way as findGoodsListByStoreId, but logs it under its own
+	 * name.
+	 */
 	@Override
 	public ResultDto<List<SgBrowseHistoryExVo>> findGoodsListByStoreIdt(String storeId) {
 		ResultDto<List<SgBrowseHistoryExVo>> resultDto = new ResultDto<>();
 		// Wrapped the same way as findGoodsListByStoreId but calls the model's
-		// findGoodsListByStoreIdt. The two differ only in which model query runs.
+		// findGoodsListByStoreIdt. The two differ only in which model query runs and in the
+		// query name that is logged on failure.
 		try {
 			List<SgBrowseHistoryExVo> result = sgMemberBrowseHistoryModel.findGoodsListByStoreIdt(storeId);
 			resultDto.setResult(result);
 		} catch (Exception e) {
-			resultDto.setSuccess(false);
-			resultDto.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("根据店铺编码查询足迹表中浏览前10的商品信息", "发生异常", e);
+			recordGoodsListFailure(resultDto, "findGoodsListByStoreIdt", storeId, e);
 		}
 		return resultDto;
 	}
+
+	/**
+	 * Marks the result of a store goods-list query as failed and logs the exception. The query name
+	 * and the store go to the log only, since the caller already knows both.
+	 */
+	private void recordGoodsListFailure(ResultDto<List<SgBrowseHistoryExVo>> resultDto, String queryName,
+			String storeId, Exception e) {
+		resultDto.setSuccess(false);
+		resultDto.setError(GOODS_LIST_ERROR_CODE, describeFailure(e));
+		logger.exception(GOODS_LIST_OPERATION, queryName + "发生异常，storeId=" + storeId, e);
+	}
+
+	/**
+	 * Returns the first message that is not blank, starting at the exception itself and following
+	 * its causes. Wrappers often have no message of their own while their cause does. If none is
+	 * found, the class name of the exception is returned.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
 }
